The stepper control works, but its rules are written out several times. The two end buttons are built by the same statements twice. The limits on the selected index are spelled out once for setting a default, again for clicks and again for enabling the buttons. Anyone who changes the range or the button setup has to find every copy, and a missed one would let the label, the index and the buttons disagree. Each rule should be stated in one place, with no visible difference: same layout, same index results, same button states, same public methods.

This control has one piece of state that matters, number, and one invariant on it: it lies between 0 and the last item, or is 0 when there are no items. The present code respects that invariant, so there is no wrong result to repair. What bothers me is that the invariant is enforced by separate expressions that happen to agree, and the header comment only promises that every change goes through refresh, which displays the index but does not check it.

The upper bound is the clearest case. The expression items.size() - 1 appears in the clamp inside setDefaultNum, in the guard for the plus button in onClick, and in the line of refresh that enables addButton. The lower bound is repeated in the same way: Math.max(0, ...) in the clamp, number > 0 in the click guard, and number > 0 again when lessButton is enabled. If someone later adjusted the range in one of these, the button could look enabled while the click did nothing, or the other way round.

The constructor has a plainer kind of repetition. For each of the two buttons it creates an ImageView, registers this as the click listener and adds the view with a size by size LayoutParams. Only the field that receives the result differs. A small private method that does those three things and returns the button fits here. The fields can stay final, because the constructor still assigns each exactly once from the returned value.

Child order is the thing to watch in that extraction. LinearLayout places its children in the order they are added, so the minus button, the label and the plus button must be appended in that sequence. The helper appends at the moment it is called, and I call it once before the label is added and once after, so the row comes out as it does now. The helper takes its context from getContext(), which is the one handed to super, so the buttons are created against the same context as before.

For the index I want a single private method that clamps, stores and refreshes. setDefaultNum becomes a plain call to it, and onClick only works out a step of minus one, plus one or zero and passes number + step along. The alternative the code itself suggests is to have onClick call setDefaultNum directly, since that already clamps. I decide against it because the name reads as initial configuration, and because setDefaultNum is public and can be overridden, so a click would then start running whatever a subclass put there.

Another shortcut would be to drop the click guards and trust the disabled buttons to keep out-of-range clicks away. That is weaker than what exists now: onClick is a public method, and a direct call with addButton at the last item currently leaves the index alone. Clamping keeps that true regardless of the enabled state. It also keeps the refresh that follows a click at either end, and a call with some other view, which has step zero, still only refreshes.

Take three items with number at 2 and a click on the plus button. Under the present lines the test 2 < 2 is false, number stays 2, and refresh runs. Under the new lines the step is 1, the requested index is 3, Math.min(3, 2) gives 2, Math.max(0, 2) gives 2, and refresh runs. At the other end, with number at 0 and a click on minus, the present guard 0 > 0 is false; the new code asks for -1 and the clamp returns 0.

The empty list deserves its own check, because I also drop the items.isEmpty() branch from the clamp. Today setDefaultNum(4) on an empty list takes that branch and stores 0. Without it the last index is -1, Math.min(4, -1) is -1, and Math.max(0, -1) is 0. The order of the two calls is what makes this work: the lower bound is applied last, so it wins when the range is empty. I note that beside the clamp, since swapping the calls would look harmless and would store -1. refresh keeps its own isEmpty test, because there it chooses between an empty label and items.get(number).

Callers rely on the public surface staying put. The cart and the my-cycle delivery dialogs call setBgStyle, setData and setDefaultNum, then compare getNumber with the size of their own cycle list before using it as an index. None of those signatures or results move, so neither dialog needs to be touched.

The header comment has to follow, because the useful guarantee is now stronger than the one it gives. It should say that after construction only one method writes number, and that this method clamps before it refreshes. The existing remark about 0 < -1 next to the plus button stays correct, as the last index for an empty list is still -1.

A test should pin the outcomes and leave the helpers alone. With three items, setDefaultNum(5) gives 2 and setDefaultNum(-1) gives 0; stepping past either end leaves getNumber unchanged; the minus button is disabled at 0 and the plus button at 2. With no items, any default gives 0 and both buttons are disabled. One check that the row has three children with the label in the middle would cover the constructor. These need Android views, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row with a minus button, a centred label and a plus button that step through
- * a list of text items. number is the selected index, and every change goes through refresh.
- * refresh shows that item and disables the button at whichever end has been reached. setData keeps
+ * a list of text items. number is the selected index. After construction only select writes it:
+ * select clamps the index to the list and then calls refresh, and setData, setDefaultNum and the
+ * button clicks all end there. refresh shows the selected item and disables the button at
+ * whichever end has been reached. setData keeps
  * the previous index when it still fits the new list.
  */
 package com.allavio.android.app.base.view;
@@ -43,18 +45,25 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
-        lessButton = new ImageView(context);
-        lessButton.setOnClickListener(this);
-        addView(lessButton, new LayoutParams(size, size));
+        lessButton = addStepButton(size);
         valueText = new TextView(context);
         valueText.setGravity(Gravity.CENTER);
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Zero width with weight 1 gives the label all the space between the two 28dp buttons.
         addView(valueText, new LayoutParams(0, size, 1));
-        addButton = new ImageView(context);
-        addButton.setOnClickListener(this);
-        addView(addButton, new LayoutParams(size, size));
+        addButton = addStepButton(size);
         refresh();
+    }
+
+    /**
+     * Appends a square button, size pixels on each side, whose clicks arrive in onClick.
+     * The row shows its children in the order they are added, so the call order matters.
+     */
+    private ImageView addStepButton(int size) {
+        ImageView button = new ImageView(getContext());
+        button.setOnClickListener(this);
+        addView(button, new LayoutParams(size, size));
+        return button;
     }
 
     public void setBgStyle(int style) {
@@ -76,8 +85,15 @@
     }
 
     public void setDefaultNum(int index) {
-        // A negative index becomes 0.
-        number = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
+        select(index);
+    }
+
+    /**
+     * Moves to the item nearest to index and refreshes, even when the index stays the same.
+     */
+    private void select(int index) {
+        // The lower bound is applied last, so a negative index and an empty list both give 0.
+        number = Math.max(0, Math.min(index, lastIndex()));
         refresh();
     }
 
@@ -87,19 +103,27 @@
 
     @Override
     public void onClick(View v) {
-        // A click at either end changes nothing but still refreshes.
-        if (v == lessButton && number > 0) {
-            number--;
-        } else if (v == addButton && number < items.size() - 1) {
-            number++;
+        int step = 0;
+        if (v == lessButton) {
+            step = -1;
+        } else if (v == addButton) {
+            step = 1;
         }
-        refresh();
+        // select clamps, so a click at either end changes nothing but still refreshes.
+        select(number + step);
     }
 
     private void refresh() {
         valueText.setText(items.isEmpty() ? "" : items.get(number));
         lessButton.setEnabled(number > 0);
         // With an empty list both buttons are disabled, since 0 < -1 is false.
-        addButton.setEnabled(number < items.size() - 1);
+        addButton.setEnabled(number < lastIndex());
+    }
+
+    /**
+     * The highest index that can be selected, or -1 when the list is empty.
+     */
+    private int lastIndex() {
+        return items.size() - 1;
     }
 }
